Once a video has played to its end, the big play button in the player's bottom bar stops being useful. It still shows the play or pause icon, and tapping it only calls play or pause on a player that has nothing left to play, so the viewer has to seek back by hand to watch again.

At the end of playback the button should show a restart icon, and a tap should play the current video from the beginning. The icon should go back to play/pause as soon as playback leaves the ended state, for example after a rewind. Play and pause should otherwise behave as they do now.

The main button decides what to do from a single value. Its click handler is `if (playing) player.pause() else player.play()`, and its icon is chosen by the same `playing` flag. That covers a player that is running and a player that is paused, but it leaves out the third situation a viewer regularly reaches, which is a player that has finished.

In Media3, a player that reaches the end of its media goes to `Player.STATE_ENDED` and stays there until something seeks it or gives it new media. Calling `play()` only sets `playWhenReady` to true. It does not move the position, so an ended player stays ended. After normal playback `playWhenReady` is usually true already, so the call changes nothing at all.

Take a ten-minute video that has finished, with position 600000 ms, state `STATE_ENDED` and `playing` false. Under the present lines the button shows `PlayIcon`, a tap calls `player.play()`, and the position stays at 600000 ms. Under the new lines the button shows the restart icon, and a tap calls `player.seekTo(0L)` followed by `player.play()`, so the video starts again from 0 ms.

Compare that with a video paused at 30000 ms in `STATE_READY`, again with `playing` false. The present lines call `play()` and playback resumes from 30000 ms. The new handler finds that the state is not ended, finds `playing` false and also calls `play()`, with no seek. Pausing a running video is equally unaffected, because the `playing` branch still calls `pause()`.

I check for the ended state before I look at `playing`. The flag is captured at construction, and it could still be true at the end if it reflects the intent to play rather than actual progress, or if the bar has not been composed again yet. In that case the present handler would call `pause()` on a finished player, which helps nobody. With the ended check first, the tap restarts the video whichever value the flag holds.

The click handler reads `player.playbackState` at the moment of the tap instead of relying on the value used for drawing. The handler already calls the player directly, so this adds no new dependency, and it means the action is decided on the current state. A quick second tap is harmless too: the seek takes the player out of the ended state, so that tap falls through to the ordinary play/pause choice.

The icon needs more care. Reading the state once during composition would often be enough, since the end of playback probably also changes `playing` and leads to a new instance. It is not enough in general, though. If playback has ended, is then paused from somewhere else and is rewound, `playing` can stay false the whole time, and a restart icon drawn from a single read could remain on screen over a video that merely needs resuming. So I keep the ended state in a `mutableStateOf` and update it from a `Player.Listener` through `onPlaybackStateChanged`.

The listener is registered in a `DisposableEffect` keyed on `player` and removed in `onDispose`, so a bar that leaves the composition does not stay attached to the player, and a different player gets its own registration. The remembered value has the same key, so it is initialised afresh for a new player. Because effects run after composition, a state change could fall between the first read and the registration, and I therefore read the state once more right after `addListener`.

The obvious alternative is another constructor parameter carrying the ended state. I decide against it because `PlayerOverlayContent` constructs `PlayerControls` from Java with positional arguments, and it would have to be changed before the feature did anything. The bar already holds the player, which is the authority on this state, so the constructor can stay exactly as it is. For the seek I choose `seekTo(0L)` over `seekToDefaultPosition()`, because the wish is to start from the beginning, and the default position of a live window is usually near its live edge.

The restart icon is a circular arrow built with `ImageVector.Builder` as a private value next to the class, since only this button needs it. I draw it with its own `Icon` call instead of adding it to the expression that picks between `PauseIcon` and `PlayIcon`, so the new vector does not have to share a type with those two. It has the same 26 dp size and white tint as they do, so the button does not shift when the icon changes. Its content description is null, matching the existing call.

Two comments would become misleading, so they change as well. The file header explains that the bar shows new values only when a new instance is composed, and the note above the icon says that it does not follow the player's live state. Both now separate the captured inputs from the ended state, which is observed live. The short description of `invoke` also mentions the remembered state, because the row no longer depends on the captured fields alone.

A test should use a fake or mocked player and pin down the handler first: in `STATE_ENDED` a tap seeks to 0 and then plays, for `playing` true as well as false, while in `STATE_READY` a tap only pauses or plays and never seeks. A second test should send `onPlaybackStateChanged` with `STATE_ENDED` and then `STATE_BUFFERING`, and check that the restart icon appears and goes away without a new `PlayerControls` being built. A last one should remove the bar from the composition and check that the registered listener is removed from the player.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's bottom control bar as a composable function object. The play/pause button
- * drives the ExoPlayer directly. Seek buttons use SeekStepAction. Every other button only forwards
- * clicks to the callbacks it was built with. Every input is captured at construction, so the bar
- * shows new values for playing, volume, subtitle label, state or flags only when a new instance is
- * composed.
+ * drives the ExoPlayer directly, and once playback has ended it becomes a restart button. Seek
+ * buttons use SeekStepAction. Every other button only forwards clicks to the callbacks it was built
+ * with. Every input is captured at construction, so the bar shows new values for playing, volume,
+ * subtitle label, state or flags only when a new instance is composed. Whether playback has ended
+ * is not an input: the bar follows it live through a player listener.
  */
 package player.ui
 
@@ -19,13 +20,22 @@
 import androidx.compose.material3.Icon
 import Y.run
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import icons.CaptionsIcon
 import icons.FastForwardIcon
@@ -37,6 +47,31 @@
 import icons.SkipPreviousIcon
 import icons.SpeedIcon
 import theme.AccentColor
+
+// Circular arrow shown on the play/pause button once playback has ended.
+private val RestartIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Restart",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.White)) {
+        moveTo(12f, 5f)
+        verticalLineTo(1f)
+        lineTo(7f, 6f)
+        lineToRelative(5f, 5f)
+        verticalLineTo(7f)
+        curveToRelative(3.31f, 0f, 6f, 2.69f, 6f, 6f)
+        reflectiveCurveToRelative(-2.69f, 6f, -6f, 6f)
+        reflectiveCurveToRelative(-6f, -2.69f, -6f, -6f)
+        horizontalLineTo(4f)
+        curveToRelative(0f, 4.42f, 3.58f, 8f, 8f, 8f)
+        reflectiveCurveToRelative(8f, -3.58f, 8f, -8f)
+        reflectiveCurveToRelative(-3.58f, -8f, -8f, -8f)
+        close()
+    }.build()
+}
 
 class PlayerControls(
     val playing: Boolean,
@@ -58,11 +93,24 @@
     val fullscreenFlags: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * The changed mask is not used; the row is rebuilt from the captured fields each time.
+     * The changed mask is not used; the row is rebuilt from the captured fields and the remembered
+     * ended state each time.
      */
     override fun invoke(composer: Composer, changed: Int) = composer.run {
+    var ended by remember(player) { mutableStateOf(player.playbackState == Player.STATE_ENDED) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                ended = playbackState == Player.STATE_ENDED
+            }
+        }
+        player.addListener(listener)
+        // The state may have changed between composition and this effect.
+        ended = player.playbackState == Player.STATE_ENDED
+        onDispose { player.removeListener(listener) }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Play / pause button
+        // Play / pause button, or restart once playback has ended
         Box(
             modifier = Modifier
                 .size(52.dp)
@@ -80,12 +128,26 @@
                     )
                 )
                 .border(1.5.dp, Color.White.copy(alpha = 0.35f), CircleShape)
-                .clickable { if (playing) player.pause() else player.play() },
+                .clickable {
+                    // play() alone leaves an ended player at its end, so seek to the start first.
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        player.seekTo(0L)
+                        player.play()
+                    } else if (playing) {
+                        player.pause()
+                    } else {
+                        player.play()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
-            // The icon follows the captured playing flag, not the player's live state, so it
-            // changes only when a new instance is composed.
-            Icon(if (playing) PauseIcon else PlayIcon, null, Modifier.size(26.dp), tint = Color.White)
+            // The restart icon follows the player's live state. The choice between play and pause
+            // follows the captured playing flag, so it changes only when a new instance is composed.
+            if (ended) {
+                Icon(RestartIcon, null, Modifier.size(26.dp), tint = Color.White)
+            } else {
+                Icon(if (playing) PauseIcon else PlayIcon, null, Modifier.size(26.dp), tint = Color.White)
+            }
         }
         Spacer(Modifier.width(4.dp))
         // SeekStepAction steps 10 s back (not before the start) or forward.
